When a dApp asks the wallet to send a transaction, the UI has nothing to show for it. Pairing progress and the session list are observable, but building, signing and broadcasting happen silently, and only the dApp learns the hash or the failure. Users should be able to follow each such transaction: which chain, recipient and amount, which step it has reached, and finally its hash or error, including where it stopped. Finished ones should be dismissible, and the list must not grow without limit. What the dApp gets back must not change.

The manager already treats pairing as something the user watches: `connectionEvent` is a `StateFlow` that a screen can collect. Sending a transaction for a dApp has no counterpart. The `transactionSender` lambda calls `sendTransaction`, which resolves the chain, builds, signs and broadcasts, and then returns `adapter.broadcast(signed.rawTxHex)` to the bridge. The hash goes back to whoever asked, and the manager keeps no trace of it.

Failures are equally silent on the wallet side. An unknown chain throws a `CryptoException` with code 5, a malformed `value` throws `NumberFormatException`, and the signer or the adapter can throw as well. All of these leave `sendTransaction` as exceptions for the bridge, which probably turns them into an error reply to the dApp. The wallet's own user has only the dApp's word for what happened to a transaction signed with their account.

The first decision is the shape of the state. The obvious model is `connectionEvent`, a single value that moves from one event to the next. That works for pairing, where a user normally starts one at a time, but it does not suit transactions. Two sessions can send at once, and the later one would overwrite the earlier. A user who looks away for a moment would also lose the hash of the first. So I want a list, newest first, in which each entry has its own `id` and keeps its result until it is dismissed or pushed out by newer entries.

Each entry has a stage: `PREPARING`, `SIGNING`, `BROADCASTING` or `SENT`. I considered a separate failed stage, but it would erase the most useful fact about a failure, namely where it happened. Instead, a failure sets `error` and leaves `stage` where it was. An entry with an error at `SIGNING` never reached the adapter's `broadcast`. An entry with an error at `BROADCASTING` might still have reached the chain, for example if the reply was lost, and a screen should word that differently so that the user does not simply send again.

To make those stages honest, the single expression that builds and signs has to be split. At present `adapter.buildTransaction(request, account.address)` is evaluated as an argument of `signer.signTransaction`, so there is no point between the two at which a step could be published. I put the built transaction in a local variable, move the entry to `SIGNING`, sign, move it to `BROADCASTING`, and then broadcast. The order of the calls and their arguments stays as it is, and so does the cast to `SignedTx`.

The bookkeeping around the work goes into a wrapper, `trackTransaction`, rather than into `sendTransaction` itself. The wrapper opens the entry before anything can fail, calls `sendTransaction` with the entry's id, and records either the hash or the error. `sendTransaction` only reports facts as it learns them: the chain key, the amount and the stage. This keeps one `catch` for every way out, whereas recording errors at each throwing call would be easy to get wrong when a step is added later.

That `catch` takes `Throwable` and rethrows the same object, so the bridge still receives the exception it would have received before, including its type, message and code. Cancellation passes through it too, which I want: a cancelled send would otherwise stay in the list as running for ever. When an exception has no message, the entry gets a short default text, in the same way that `connect` falls back to one for pairing.

Take a request with `chainId` `"eip155:1"`, `value` `"0x10"` and a valid recipient, assuming that chain is configured. Today it is built, signed and broadcast, and the hash is returned with no other effect. With the new code the list first gets an entry at `PREPARING` with the recipient and a null `value`. The entry then gains its chain key and the amount 16, passes through `SIGNING` and `BROADCASTING`, and ends at `SENT` with the hash. The return value is the same hash.

Now take `"eip155:999999"`, assuming no configured chain has that number. Today the lookup throws `CryptoException` with code 5 and nothing is published. Afterwards the same exception still leaves the method, but the list also holds an entry at `PREPARING` with `chainId` `"eip155:999999"`, no chain key, and the exception's message as its `error`. If the chain is known but `value` is `"abc"`, the entry does have a chain key, because that is published before the amount is parsed, while its `value` stays null.

The recipient needs some care. `sendTransaction` reads `to` with `getString`, which throws when the field is absent. The wrapper must not throw before the entry exists, so it reads `to` with `optString` and an empty default. A request without a recipient therefore shows up as an entry with an empty `to` and then fails at the same `getString` call as before.

Several sends can run at the same time and all write to one list, so a plain read followed by an assignment could lose an entry or a stage. I use `MutableStateFlow.update`, which retries when another writer got in between, and an `AtomicLong` for the ids. `update` comes from the coroutines library that the file already uses for its flows, so it only needs an import. Each write finds its entry by id, and if the entry is gone the write does nothing.

The list lives in memory and needs a bound, because a busy dApp could keep adding to it for as long as the process runs. I keep 50 entries and drop the oldest finished ones when a new one arrives. Running entries are never dropped, since their result would then vanish, so the list can exceed 50 if more than 50 are in progress together. `clearFinishedTransactions` lets the user empty the list by hand and follows the same rule: sent and failed entries go, running ones stay.

Callers need no change. The constructor keeps its parameters, so the service provider builds the manager as it does now, and `WalletViewModel2` already hands the manager out as `bridgeManager`, so a screen can collect the new list from there. Two limits are deliberate. `SENT` means only that the adapter returned a hash, not that a block contains the transaction. The amount is the native `value` in base units, so a token transfer made through `data` usually shows 0.

Tests should pin down the sequence of stages for a successful send and the hash in the last one. They should also check that a failing signer leaves `SIGNING` with an error, that a failing broadcast leaves `BROADCASTING` with an error, and that in both cases the caller receives the very exception that was thrown. For the bound, 50 finished entries plus one new one should leave 50 with the oldest gone, and an old entry that is still running should survive while a newer finished one is dropped. Two overlapping sends should each end with their own hash.

@@ -4,6 +4,7 @@
  * AccountSigner together. It also supplies a transaction sender that maps an eip155 chain id back
  * to a chain adapter, then builds, signs and broadcasts. Pairing progress is published through
  * connectionEvent, and the session list through chainStore, which the listener callbacks refresh.
+ * Every transaction sent for a dApp is published in dappTransactions with the step it has reached.
  * The bridge, provider and listeners exist only after getBridge or connect has run.
  */
 package app.wallet3
@@ -27,6 +28,7 @@
 import com.dravodex.core.common.Hex
 import com.dravodex.core.security.sign.SignedTx
 import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +36,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 钱包 WalletConnect 桥接编排层。
  *
- * 管理 provider、bridge、连接状态与会话列表。
+ * 管理 provider、bridge、连接状态、会话列表与 dApp 交易进度。
  */
 class WalletBridgeManager(
     private val signingService: SigningService,
@@ -76,6 +79,18 @@
     private val _connectionEvent = MutableStateFlow<ConnectionEvent>(ConnectionEvent.Idle)
 
     val connectionEvent: StateFlow<ConnectionEvent> = _connectionEvent.asStateFlow()
+
+    /** Source of the entry ids in [dappTransactions]; unique within this manager. */
+    private val nextTransactionId = AtomicLong(1)
+
+    private val _dappTransactions: MutableStateFlow<List<DappTransaction>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Transactions sent for dApps, newest first. Kept in memory only; finished entries stay until
+     * [clearFinishedTransactions] or until newer ones push them out.
+     */
+    val dappTransactions: StateFlow<List<DappTransaction>> = _dappTransactions.asStateFlow()
 
     /** dApp 请求处理器。 */
     var requestHandler: WalletBridge = DefaultRequestHandler
@@ -134,7 +149,7 @@
             accountLookup = accountLookup,
             accountSigner = accountSigner,
             requestHandler = requestHandler,
-            transactionSender = { chainId, tx, account -> sendTransaction(accountSigner, chainId, tx, account) },
+            transactionSender = { chainId, tx, account -> trackTransaction(accountSigner, chainId, tx, account) },
         ).apply {
             // Starts the engine (tag 14) on this manager's scope.
             app.ui.actions.ActionRunner(this@WalletBridgeManager, 14, this).invoke()
@@ -170,26 +185,86 @@
 
     /**
      * eth_sendTransaction from a session: built on the requested chain's adapter, signed with the
-     * session's account and broadcast; gives the transaction hash.
-     */
-    private suspend fun sendTransaction(signer: AccountSigner, chainId: String, tx: JSONObject, account: AccountEntity): String {
+     * session's account and broadcast; gives the transaction hash. What is learned on the way, and
+     * each step reached, is written to the [dappTransactions] entry with the id [entryId].
+     */
+    private suspend fun sendTransaction(
+        signer: AccountSigner,
+        chainId: String,
+        tx: JSONObject,
+        account: AccountEntity,
+        entryId: Long,
+    ): String {
         // Matches the numeric chainId: "eip155:1" finds whichever entry has chainId 1. Unknown ids
         // throw code 5.
         val chainKey = chainIds.entries.firstOrNull { "eip155:${it.value}" == chainId }?.key
             ?: throw CryptoException("\u4e0d\u652f\u6301\u6240\u8bf7\u6c42\u7684\u94fe\uff1a$chainId", 5)
+        // Published at once, so that any later failure still names the chain.
+        updateTransaction(entryId) { it.copy(chainKey = chainKey) }
         val adapter = chainRegistry.get(chainKey)
         // Accepts hex or decimal: "0x10" gives 16, a bare "0x" gives 0 and "100" gives 100. A
         // missing field counts as "0x0", and non-numeric text throws NumberFormatException.
         val value = tx.optString("value", "0x0").let { if (it.startsWith("0x")) BigInteger(it.drop(2).ifEmpty { "0" }, 16) else BigInteger(it) }
+        updateTransaction(entryId) { it.copy(value = value) }
         // Null when the field is absent, empty or just "0x"; otherwise the hex-decoded bytes.
         val data = tx.optString("data", "").removePrefix("0x").takeIf { it.isNotEmpty() }?.let { Hex.decode(it) }
         // getString makes "to" mandatory and throws if it is absent. The amount goes in as a
         // decimal string with an 18-decimal token.
         val request = TxRequest(account.address, tx.getString("to"), Token(chainKey, "", "", 18, ""), value.toString(), data)
+        val unsigned = adapter.buildTransaction(request, account.address)
+        updateTransaction(entryId) { it.copy(stage = DappTransactionStage.SIGNING) }
         // The signer rechecks that the active account still has this path. The cast throws
         // ClassCastException if the provider returns anything but SignedTx.
-        val signed = signer.signTransaction(adapter.buildTransaction(request, account.address), account.path) as SignedTx
+        val signed = signer.signTransaction(unsigned, account.path) as SignedTx
+        updateTransaction(entryId) { it.copy(stage = DappTransactionStage.BROADCASTING) }
         return adapter.broadcast(signed.rawTxHex)
+    }
+
+    /**
+     * Runs [sendTransaction] under a new entry of [dappTransactions] and records its outcome
+     * there. The hash or the exception reaches the bridge unchanged.
+     */
+    private suspend fun trackTransaction(
+        signer: AccountSigner,
+        chainId: String,
+        tx: JSONObject,
+        account: AccountEntity,
+    ): String {
+        val defaultErr = "\u4ea4\u6613\u5931\u8d25"
+        val id = nextTransactionId.getAndIncrement()
+        // optString, because a request without "to" must get its entry before it fails.
+        val entry = DappTransaction(id = id, chainId = chainId, to = tx.optString("to", ""))
+        _dappTransactions.update { trimTransactions(listOf(entry) + it) }
+        val hash = try {
+            sendTransaction(signer, chainId, tx, account, id)
+        } catch (e: Throwable) {
+            // Cancellation comes through here too; otherwise the entry would look running for
+            // ever. The stage is left alone and tells where the transaction stopped.
+            updateTransaction(id) { it.copy(error = e.message ?: defaultErr) }
+            throw e
+        }
+        updateTransaction(id) { it.copy(stage = DappTransactionStage.SENT, hash = hash) }
+        return hash
+    }
+
+    /** Replaces the entry with this id; does nothing when it is no longer in the list. */
+    private fun updateTransaction(id: Long, change: (DappTransaction) -> DappTransaction) {
+        _dappTransactions.update { entries ->
+            entries.map { if (it.id == id) change(it) else it }
+        }
+    }
+
+    /**
+     * Drops the oldest finished entries above [MAX_DAPP_TRANSACTIONS]. Running ones are always
+     * kept, so the list can be longer while many are in progress.
+     */
+    private fun trimTransactions(entries: List<DappTransaction>): List<DappTransaction> {
+        var excess = entries.size - MAX_DAPP_TRANSACTIONS
+        if (excess <= 0) return entries
+        // The list is newest first, so it is walked from its end.
+        return entries.reversed()
+            .filterNot { it.finished && excess-- > 0 }
+            .reversed()
     }
 
     /** Closes the relay connection; the next pairing connects again. */
@@ -205,6 +280,11 @@
         // A snapshot of the bridge's session map values, or an empty list when no bridge exists.
         _chainStore.value =
             bridge?.sessions?.values?.toList() ?: emptyList()
+    }
+
+    /** Removes sent and failed entries from [dappTransactions]; running ones stay. */
+    fun clearFinishedTransactions() {
+        _dappTransactions.update { entries -> entries.filterNot { it.finished } }
     }
 
 }
@@ -221,3 +301,40 @@
         manager.publishAccounts()
     }
 }
+
+/** Length that the list of dApp transactions is trimmed to when a new one arrives. */
+private const val MAX_DAPP_TRANSACTIONS = 50
+
+/** Steps of a dApp transaction, in the order in which they are reached. */
+enum class DappTransactionStage {
+    /** The request is being read and the transaction built. */
+    PREPARING,
+
+    /** The built transaction is with the signer. */
+    SIGNING,
+
+    /** Handed to the chain adapter; after an error here the chain may still have received it. */
+    BROADCASTING,
+
+    /** The adapter returned a hash; this does not mean that a block contains it. */
+    SENT,
+}
+
+/**
+ * One transaction sent for a dApp. [chainId] is the id from the request; [chainKey] and [value],
+ * in the chain's base unit, are null until they have been worked out. After a failure [error] is
+ * set and [stage] stays at the step that failed.
+ */
+data class DappTransaction(
+    val id: Long,
+    val chainId: String,
+    val to: String,
+    val chainKey: String? = null,
+    val value: BigInteger? = null,
+    val stage: DappTransactionStage = DappTransactionStage.PREPARING,
+    val hash: String? = null,
+    val error: String? = null,
+) {
+    /** True once the transaction is sent or has failed. */
+    val finished: Boolean get() = stage == DappTransactionStage.SENT || error != null
+}
